The tests keep every SDK callback in one shared list and say that every read of it takes the list's lock. Several checks don't. They stream over the list or print it for an assertion message without the lock, so a callback arriving from another thread at that moment can break the read. Worse, the waiting assertions build their failure message before the wait starts. A timeout then shows the list as it was before waiting, not what was actually seen. Every read should be locked, and a timeout message should report the callbacks present when the wait ended.

The shared `events` list is filled by the proxy listeners, and the comment above it says every read and write synchronizes on the list. `has` and the condition inside `run` honour that. Other reads do not. The init test calls `events.stream().anyMatch(...)` inside a `watch` condition. The splash loop checks for an onError prefix the same way, and so does the full-screen loop for the onClose prefix. All three iterate the `ArrayList` with no lock. The assertion messages that concatenate `events`, or call `events.toString()`, also iterate it unlocked. If a callback lands on another thread during one of those iterations, the stream or `toString` can throw `ConcurrentModificationException`, or read a half-updated list.

The second problem is evaluation order. In `assertTrue(message, watch(...))` Java builds the message argument before it calls `watch`. In `run`, the message `Arrays.toString(expected) + " <- " + events` is therefore built right after `call.run()`, before any app time passes. The comment claims that on timeout the message shows what was seen, but it shows the list as it was before the wait. The init test's `assertTrue(events.toString(), watch(...))` and the full-screen `assertTrue(agency + events, watch(...))` have the same flaw.

Take a splash pass that never closes. Today the message reads "[splash.onShow, splash.onClose] <- " followed by whatever happened to be in the list when `show` returned, often "[]". With the change, the wait runs first. The message is then built from a copy taken after the timeout, for example "[splash.onShow, splash.onClose] <- [splash.onShow]", which points straight at the missing close. In the unreachable-server case, today's message is whatever arrived during `run`'s single poll. After the change it is the list after the whole wait for the "初始化网络请求失败" error, so an error with other text shows up in the message.

I considered wrapping each call site in its own `synchronized (events)` block. That repeats the same three-line pattern in six places, and it is easy to miss one the next time a check is written. I prefer two small helpers beside `has`. One answers whether any noted callback starts with a prefix, iterating under the lock. The other returns a copy of the list taken under the lock, for use in messages. Every unlocked stream becomes a prefix check, and every message that printed `events` prints the copy instead.

For the waiting assertions I move the `watch` call into a local boolean first and build the message afterwards. I do this in `run`, in the unreachable-server init check and in the full-screen close check. The splash `assertFalse` is not a waiting check. Its message and condition are evaluated together, so there only the locking changes.

The copy is an `ArrayList`, so its `toString` has the same bracketed, comma-separated format as `events`. The exact-match check in the manager test, `assertEquals("[insert.onShow, insert.onClick, insert.onClose]", ...)`, therefore keeps comparing the same text. It only stops reading the live list unlocked. Messages that prefix the agency name still read like "guangdiantong[...]", because string concatenation calls the same `toString`.

No check is loosened. Every condition tests the same events with the same prefixes and the same `has` calls as before, and the waits are the same `watch` polls of 200 ms app time. `run` still clears under the lock before the call, and `containsAll` is still evaluated under the lock. The only outward differences are that these reads can no longer fail because of a concurrent callback, and that a failing wait now reports the list from the end of the wait. I also adjust the comment in `run` so it says the reported list is the one seen when the wait ended.

The `App` class that another test's `@Config` refers to is untouched, so that configuration keeps working. A useful pin for this is the timeout path itself. Expecting a callback that never comes should produce a message listing the callbacks that did arrive during the wait, not an empty list captured before it. Beyond that, the existing passes exercise both helpers on every network of the splash and full-screen loops.

@@ -136,6 +136,23 @@
         }
     }
 
+    /** Whether any callback noted so far starts with the given text, such as "init.onError:". */
+    private static boolean hasPrefix(String prefix) {
+        synchronized (events) {
+            return events.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+    }
+
+    /**
+     * A copy of the callbacks noted so far, for assertion messages. It is taken under the lock, so
+     * a callback arriving from another thread meanwhile cannot break the read.
+     */
+    private static List<String> seen() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     /** Lets app time pass until the condition holds. */
     private static boolean watch(BooleanSupplier condition) throws InterruptedException {
         // Each poll first lets 200 ms of app time pass and then checks, so callbacks posted to the
@@ -154,13 +171,14 @@
         }
         call.run();
         // containsAll ignores order and extra entries. When nothing is expected it holds at the
-        // first poll, as at the unreachable-server init below. On timeout, the message shows the
-        // expected entries and what was seen.
-        assertTrue(Arrays.toString(expected) + " <- " + events, watch(() -> {
+        // first poll, as at the unreachable-server init below. The wait runs before the message is
+        // built, so on timeout the message shows the expected entries and what was seen by then.
+        boolean arrived = watch(() -> {
             synchronized (events) {
                 return events.containsAll(Arrays.asList(expected));
             }
-        }));
+        });
+        assertTrue(Arrays.toString(expected) + " <- " + seen(), arrived);
     }
 
     private static Application app() {
@@ -172,14 +190,15 @@
         // a key the server refuses is an error, not a success
         run(() -> OSETSDK.getInstance().init(app(), "OTHER_KEY", listener(OSETInitListener.class, "init")), "init.onError:初始化失败,code:4001");
         // The refused key must not also be reported as a success.
-        assertFalse(events.toString(), has("init.onSuccess"));
+        assertFalse(seen().toString(), has("init.onSuccess"));
         run(() -> OSETSDK.getInstance().init(app(), "YOUR_OSET_APP_KEY", listener(OSETInitListener.class, "init")), "init.onSuccess");
         // the SDK's server out of reach
         String url = System.getProperty("oset.host.service.vendor.example");
         OsetServer.pointSdkAt(closedPort());
         try {
             run(() -> OSETSDK.getInstance().init(app(), "YOUR_OSET_APP_KEY", listener(OSETInitListener.class, "init")));
-            assertTrue(events.toString(), watch(() -> events.stream().anyMatch(e -> e.startsWith("init.onError:初始化网络请求失败"))));
+            boolean failed = watch(() -> hasPrefix("init.onError:初始化网络请求失败"));
+            assertTrue(seen().toString(), failed);
         } finally {
             OsetServer.pointSdkAt(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         }
@@ -320,7 +339,7 @@
             a.setContentView(container);
             run(() -> OSETSplash.getInstance().show(a, container, "YOUR_OSET_SPLASH_AD_ID", listener(OSETListener.class, "splash")),
                     "splash.onShow", "splash.onClose");
-            assertFalse(agency + events, events.stream().anyMatch(e -> e.startsWith("splash.onError")));
+            assertFalse(agency + seen(), hasPrefix("splash.onError"));
         }
         // Each full-screen pass loads, shows, plays the house video for opendsp and fp, waits for
         // onShow and an onClose, then calls destory before the next network.
@@ -332,7 +351,9 @@
                 assertTrue(agency, watch(() -> shadowOf(app()).peekNextStartedActivity() != null));
                 watchHouseVideo();
             }
-            assertTrue(agency + events, watch(() -> has("full.onShow") && events.stream().anyMatch(e -> e.startsWith("full.onClose"))));
+            // The wait runs first, so a timeout reports the callbacks seen when it ended.
+            boolean closed = watch(() -> has("full.onShow") && hasPrefix("full.onClose"));
+            assertTrue(agency + seen(), closed);
             OSETFullVideo.getInstance().destory();
         }
         for (String agency : new String[]{"guangdiantong", "chuanshanjia", "kuaishou", "opendsp", "fp"}) {
@@ -406,7 +427,7 @@
         assertEquals("com.kc.openset.activity.OSETWebViewActivity", started(a));
         insert.findViewById(R.id.iv_back).performClick();
         assertFalse(insert.isShowing());
-        assertEquals("[insert.onShow, insert.onClick, insert.onClose]", events.toString());
+        assertEquals("[insert.onShow, insert.onClick, insert.onClose]", seen().toString());
 
         // suspend (floating) ad: the server's picture in the container
         run(() -> new SuspendAdManager().loadFloatingAd(a, container, "YOUR_OSET_SUSPEND_AD_ID", "YOUR_OSET_SUSPEND_AD_ID", "req",
